The category list cannot show which category the user has picked. Every row looks the same, and the adapter keeps no notion of a current choice, so each screen that uses it has to track the picked position on its own and has no way to make that row stand out. Give the adapter a current selection: callers should be able to set it, clear it, and read back both the position and the chosen SortBean. The selected row should look different, and recycled rows must never carry a stale highlight.

Right now the adapter is a plain view factory. It wraps a List<SortBean>, and getView fills a recycled or newly inflated row with the bean's name and an icon. The icon comes from a file named by the hash of sPath under SORT_PATH, and the loading drawable stands in when that file is missing. Nothing in getView depends on anything but the bean at that position, so every row is drawn the same way. The adapter has no state that could mark one category apart from the others.

A category list almost always has a current category, so that gap matters. Without support here, every screen has to keep its own index and then walk the ListView's children to restyle them. That breaks as soon as rows are recycled, because the styled view may now show a different bean. The only place that can style a row reliably is getView, since it runs every time a row is bound. So the selection has to live in the adapter.

I'm adding an int field, selectedPosition, set to a public constant NO_SELECTION of -1 by default. There are three accessors. setSelectedPosition clamps anything outside 0 to sortList.size() - 1 to NO_SELECTION, so a caller clears the selection with the constant or with any out-of-range value. If the value doesn't change it returns early, and otherwise it calls notifyDataSetChanged so visible rows rebind. getSelectedPosition returns the stored value while it is below sortList.size(). getSelectedItem returns the bean at that position, or null when nothing is selected.

I also thought about storing the selected SortBean instead of an index, which would survive reordering. But SortBean has no equality I can rely on. The adapter already uses the position as its identity, since getItemId returns the position, so a position fits how the class works now. I also avoid calling setItemChecked on the ListView. That would depend on the host's choice mode, and the adapter has no reference to the ListView.

The sortList reference is shared with the caller, which may shrink it and then call notifyDataSetChanged itself. A stored position could then point past the end. Instead of adding a hook for list changes, getSelectedPosition treats any stored value at or beyond sortList.size() as NO_SELECTION. getSelectedItem goes through that getter, so it can't throw an IndexOutOfBoundsException from getItem. getView also compares against the getter, so a stale index never highlights anything. If the list grows back, the old index becomes valid again. That is acceptable, because the caller still holds a position it set itself.

In getView, after the text is set, the row computes a boolean: whether position equals getSelectedPosition(). The root view gets setSelected with that value. This lets a state-list background in item_sort react, though the layout probably has no such background yet. The name TextView gets setTypeface(null, BOLD) when selected and setTypeface(null, NORMAL) otherwise, which gives a visible cue with no layout changes. The else branch matters as much as the if branch. A recycled row that was the selected one must be reset, just as the existing icon code already resets to the loading drawable instead of keeping an old bitmap. Passing null as the typeface falls back to the default family. I expect item_sort's text view uses the default font, but that still has to be checked. This needs an android.graphics.Typeface import next to the other framework imports.

Take a concrete case: a list of three beans, and a caller that calls setSelectedPosition(1). Under the present code that method doesn't exist, and all three rows show plain text with an unselected root. Under the new code, row 1 binds with selected true, so its name is bold and its root is in the selected state. Rows 0 and 2 bind with selected false. getSelectedItem returns the bean at index 1. If the caller then calls setSelectedPosition(5), the value is clamped to -1, the list refreshes, and no row is bold. getSelectedPosition returns -1 and getSelectedItem returns null.

A second case is shrinking. Position 2 of three is selected, and the caller removes two beans from the shared list and notifies. sortList.size() is now 1. getSelectedPosition sees 2 >= 1 and returns -1, the single remaining row draws as normal, and getSelectedItem returns null instead of failing. Calling setSelectedPosition(0) afterwards compares 0 with the stored 2, sees a change, and selects the remaining row.

Everything that exists today keeps working. The constructor signature, getCount, getItem, getItemId, and the icon and loading-drawable logic are unchanged. With no selection set, which is the default, every row gets NORMAL and an unselected root. For a plain TextView with the default font that looks the same as before. The header comment at the top of the class describes what a row shows, so it gets a sentence about the selected row.

A test should check the following. The default selection is NO_SELECTION. Setting an in-range position reports it back and returns that bean. Negative and too-large positions both clear the selection. Shrinking the backing list below the stored index makes both getters report no selection. On the view side, binding a recycled row that was selected, at a position that isn't, must reset it to unselected with a normal typeface.

@@ -2,11 +2,13 @@
  * Adapter for a list of SortBean categories, each row showing a name and an icon from item_sort.
  * Rows are recycled through a ViewHolder stored in the view tag. The icon is read from SORT_PATH
  * plus the hashCode of the bean's sPath when that file exists, and the loading drawable is shown
- * when it does not.
+ * when it does not. One row can be marked as the current selection; that row is drawn in the
+ * selected state with a bold name.
  */
 package com.nordalor.quanji.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
   private String[] imgs;
   private DecImg decImg;
   private MyApp myApp;
+
+  /** Value used by the selection methods when no row is selected. */
+  public static final int NO_SELECTION = -1;
+
+  // Position of the highlighted row, or NO_SELECTION when none is chosen.
+  private int selectedPosition = NO_SELECTION;
   
   public MyListAdapter(Context context, MyApp myApp, List<SortBean> sortList) {
     this.context = context;
@@ -54,6 +62,40 @@
     return position;
   }
 
+  /**
+   * Marks the row at position as selected and redraws the list. Passing NO_SELECTION, or a
+   * position outside the list, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= sortList.size()) {
+      position = NO_SELECTION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected row's position, or NO_SELECTION when nothing is selected or the list
+   * has shrunk below the stored position.
+   */
+  public int getSelectedPosition() {
+    if (selectedPosition >= sortList.size()) {
+      return NO_SELECTION;
+    }
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected SortBean, or null when nothing is selected.
+   */
+  public SortBean getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : getItem(position);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A new row gets inflated and tagged with its holder; a recycled row just takes the stored
@@ -73,6 +115,11 @@
     // SORT_PATH + "-120".
     String path = myApp.getSORT_PATH() + getItem(position).getsPath().hashCode();
     VH.tV.setText(getItem(position).getsName());
+    // The selected row is drawn in the selected state with a bold name; every other row,
+    // including a recycled one that was selected before, is reset to normal.
+    boolean selected = position == getSelectedPosition();
+    convertView.setSelected(selected);
+    VH.tV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     File f = new File(path);
     // If the file is missing the row shows the placeholder, not a recycled row's previous icon.
     if (f.exists()) {
